A dialog button only closes the overlay if its listener calls dismiss() itself. A button given no listener, such as a plain "OK" on an alert, does nothing when tapped. Callers want an opt-in way to have either button close the dialog automatically.

Today setButtonPart attaches a click listener to a button only when mPosListener or mNegListener is non-null. That listener just forwards to the callback. Every caller that wants the dialog to close has to write target.dismiss() or dialog.dismiss() inside its callback. A button set up with a null listener, for example setPositiveButton(R.string.ok, null), shows up but ignores taps. If setCancelable(false) is also in effect, the backdrop consumes every touch and the overlay can never be closed. That is a real trap for a simple acknowledgement dialog.

I want an opt-in flag, settable through a chained setter like the rest, that makes both buttons dismiss after their callback runs. It has to be opt-in with a false default. Existing callbacks already call dismiss() themselves, and some read getInputView() or getTag() before doing so. Changing the default would reorder nothing for them, but keeping it off guarantees identical behaviour. I considered dismissing only when the listener is null. That makes a null listener mean two things and gives a caller who has a listener no way to get automatic closing, so a flag is cleaner.

The order inside onClick matters. The callback must run before dismiss(), because dismiss() nulls mBaseLayout and the listener fields, and getInputView() reads mBaseLayout. If a callback calls dismiss() itself while the flag is on, the second dismiss() finds mBaseLayout null and only clears fields again, so it is harmless. With the flag on, a button now gets a click listener even when its callback is null. The guard for attaching becomes "listener non-null or flag set". The comments in setCancelable, setButtonPart and on CustomDialogListener say buttons close only via the callback, so they need correcting.

As an example, take setPositiveButton(R.string.ok, null) with setCancelable(false). Today the tap does nothing and the overlay stays. With setDismissOnButtonClick(true), the same tap removes the overlay. A test should check that the callback sees a live getInputView() before the automatic close. It should also check that leaving the flag unset keeps a null-listener button inert.

@@ -35,6 +35,11 @@
 	 * closes the overlay. When false, the backdrop still takes the touch but nothing happens.
 	 */
 	boolean isCancelable = false;
+	/**
+	 * When true, either button closes the overlay after its listener returns, even when no
+	 * listener was given.
+	 */
+	boolean isDismissOnButton = false;
 	boolean isShowTitle = false;
 	boolean isShowContents = false;
 	boolean isShowPosButton = false;
@@ -165,10 +170,18 @@
 
 	/**
 	 * This affects only touches on the backdrop. Buttons close the dialog only if their listener
-	 * calls dismiss().
+	 * calls dismiss() or setDismissOnButtonClick(true) was called.
 	 */
 	public CustomDialog setCancelable(boolean isOutsideClickCancel) {
 		this.isCancelable = isOutsideClickCancel;
+		return this;
+	}
+
+	/**
+	 * When true, a click on either button dismisses the dialog after its listener (if any) runs.
+	 */
+	public CustomDialog setDismissOnButtonClick(boolean dismissOnButton) {
+		this.isDismissOnButton = dismissOnButton;
 		return this;
 	}
 
@@ -326,16 +339,19 @@
 		Button negBtn = (Button) mBaseLayout.findViewById(R.id.dialog_custom_negative_btn);
 
 		// With null text the button keeps its text from the layout file. With a null listener, a
-		// click does nothing and the dialog stays open.
+		// click does nothing and the dialog stays open, unless isDismissOnButton is set.
 		if (isShowPosButton) {
 			posBtn.setVisibility(View.VISIBLE);
 			if (mPosBtnString != null)
 				posBtn.setText(mPosBtnString);
-			if (mPosListener != null) {
+			if (mPosListener != null || isDismissOnButton) {
 				posBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPosListener.onClick(CustomDialog.this);
+						if (mPosListener != null)
+							mPosListener.onClick(CustomDialog.this);
+						if (isDismissOnButton)
+							dismiss();
 					}
 				});
 			}
@@ -350,11 +366,14 @@
 			negBtn.setVisibility(View.VISIBLE);
 			if (mNegBtnString != null)
 				negBtn.setText(mNegBtnString);
-			if (mNegListener != null) {
+			if (mNegListener != null || isDismissOnButton) {
 				negBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mNegListener.onClick(CustomDialog.this);
+						if (mNegListener != null)
+							mNegListener.onClick(CustomDialog.this);
+						if (isDismissOnButton)
+							dismiss();
 					}
 				});
 			}
@@ -418,7 +437,8 @@
 
 	/**
 	 * The callback receives the dialog, so it can read getTag() and getInputView() and must call
-	 * dismiss() itself to close it.
+	 * dismiss() itself to close it, unless setDismissOnButtonClick(true) was called, in which case
+	 * the dialog closes after the callback returns.
 	 */
 	public static abstract class CustomDialogListener {
 		public abstract void onClick(CustomDialog dialog);
